On the ticket types screen, once someone has scrolled down the list, the only way back to the first ticket types is to drag all the way up. Tapping the toolbar away from its close icon does nothing. Such a tap should scroll the list smoothly back to its first row. The close icon must keep closing the screen, and row selection must stay as it is.

The toolbar currently has one active spot. init gives it a title and a close icon and registers this instance through setNavigationOnClickListener, so only the icon delivers clicks. The title and the empty part of the bar have no listener. onClick reflects that: it ignores its View argument and always calls mTicketTypesController.onCloseClick(), which is correct while the icon is the only source. Scrolling back to the top is a common use for an otherwise idle bar, and it belongs here because this class already holds the binding with both the toolbar and the list. The controller has no need to know about it, since nothing is chosen or closed.

The trap is in onClick. If I simply register this instance as the toolbar's ordinary click listener too, a tap on the title would close the screen. So the handler has to look at which view was tapped. The navigation icon is a separate child button of the toolbar, and its click arrives with that button as the argument, whereas a tap on the title or blank area arrives with the toolbar itself. Comparing v with binding.ticketTypesToolbar separates the two without needing an id for the button. A separate listener object would also work, but the class already takes its events by implementing the listener interfaces, and one branch keeps to that style.

Take a list scrolled to its tenth row. Under the present lines, a tap on the title calls nothing and the tenth row stays put. With the new lines, onClick receives the toolbar, the comparison is true, canScrollVertically(-1) is true, and the list animates to position 0; onCloseClick is not called. For a tap on the close icon, v is the icon button, the comparison is false, and onCloseClick runs exactly once, as it does today.

When the list already rests at the top, or has no rows, canScrollVertically(-1) is false and the tap ends there. If the list is still coasting from a fling, I stop that movement first so it cannot compete with the scroll to the top. The binding field is assigned in init before any listener is registered, so onClick cannot run while it is null. I use a smooth scroll rather than a jump so the user sees where the list went; this relies on the injected layout manager supporting smooth scrolling, which the standard ones do, but it still has to be checked. The toolbar also becomes clickable for accessibility services, which is fair now that it does something.

The comment at the top of the file describes the instance as only the navigation listener and the adapter's callback, so it has to mention the new role. Tests should pin down that a click carrying the toolbar never reaches onCloseClick and asks the list for position 0 when it can scroll up, that the same click at the top requests no scroll, and that a click carrying any other view still calls onCloseClick once.

@@ -1,8 +1,9 @@
 /*
  * Wires the ticket-types activity layout. init sets up the toolbar and the list; after that,
- * toolbar close taps and adapter row selections are forwarded to the TicketTypesController. The
- * instance serves as both the navigation click listener and the adapter's callback, so neither
- * event reaches the controller until init has run.
+ * toolbar close taps and adapter row selections are forwarded to the TicketTypesController, while
+ * a tap on the rest of the toolbar is handled here by scrolling the list back to its first row.
+ * The instance serves as the toolbar's click listener, its navigation click listener and the
+ * adapter's callback, so no event reaches the controller until init has run.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.tickettypes.ui;
 
@@ -44,6 +45,8 @@
         binding.ticketTypesToolbar.setTitle(R.string.ticket_types_title);
         binding.ticketTypesToolbar.setNavigationIcon(R.drawable.ic_close);
         binding.ticketTypesToolbar.setNavigationOnClickListener(this);
+        // Taps beside the close icon land on the toolbar itself; onClick tells the two apart.
+        binding.ticketTypesToolbar.setOnClickListener(this);
         // The callback is registered before the adapter is attached, so rows shown in the first
         // layout already report selections.
         mTicketTypesAdapter.setCallback(this);
@@ -56,7 +59,25 @@
 
     @Override
     public void onClick(View v) {
-        mTicketTypesController.onCloseClick();
+        // The close icon is a child button of the toolbar, so its clicks never carry the toolbar.
+        if (v == binding.ticketTypesToolbar) {
+            scrollListToTop();
+        } else {
+            mTicketTypesController.onCloseClick();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first ticket type. Does nothing when the list is already at the top.
+     */
+    private void scrollListToTop() {
+        RecyclerView list = binding.ticketTypesList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the new scroll.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
     }
 
     @Override
